The artist screen puts the whole biography into one text view, and the album list comes after it. For an artist with a long biography, the reader has to get past all of that text before reaching the albums. Please show a long biography shortened at first, with a visible sign that there is more, and let a tap open the full text and another tap shorten it again. Biographies that already fit should look as they do today and not react to taps. The reader's choice should survive rotation and a retried load.

In the success handler, the biography goes through a single call, `mArtistBio.setText(a.getBiography())`, and the next statement draws the albums into `mArtistAlbums`. Nothing in that code limits how much text is shown, so the height of the biography is whatever the response happens to contain. Biographies vary from nothing at all to many paragraphs, and the screen treats them all alike.

The cost falls on whatever comes after the text. The albums are things a visitor probably came to tap, and a long biography most likely pushes them well down the page. The text itself is still worth having, so cutting it for good would be wrong. What is missing is a short first view with a way to open the rest.

The platform text view can already do most of this. `setMaxLines` caps the height and `setEllipsize` with `TruncateAt.END` marks the cut with an ellipsis, which serves as the visible sign that more exists. I prefer that to a separate "read more" control, which would need a new view in the layout and a new string to translate. I also prefer it to cutting the string by characters, because a character count says nothing about how many lines the text takes on a narrow phone or a wide tablet.

I settle on six lines for the collapsed view. That is a judgement: enough to read an opening paragraph, and little enough to keep the albums near. It goes into a named constant because both the cap and the check for overflow depend on it, and the two must never drift apart.

Whether the text is open is one boolean on the fragment, `biographyExpanded`, false by default. A tap flips it and reapplies the line limit. The success handler applies the same limit right after setting the text. Since the flag lives on the fragment and not in the handler, a retried load that fills the views again finds the same value and keeps the reader's choice.

Rotation needs more, because a recreated fragment starts with fresh fields. I override `onSaveInstanceState`, call the base class first so that anything it stores is kept, and write the flag under its own key. On the way back, `onActivityCreated` already receives the bundle, so the flag is read there before the first load starts. When the bundle is null, the field is left alone. That matters if the same fragment instance gets a new view after another screen was on top of it: the field still holds the choice, and resetting it to false would lose it.

The less obvious part is a biography that fits. Setting a click listener makes a view clickable, so a two-line text would take taps, and an accessibility service would announce it as something to activate, while nothing visible ever happened. The view should therefore be clickable only when there is something to open or close, and that depends on the measured layout, which does not exist yet when `setText` returns.

For that reason I decide clickability from a layout change listener on the text view and not inside the success handler. It runs after the view has been laid out, so the line breaks are known by then, and it runs again when the width or the text changes. A posted runnable would be shorter, but if the content is still hidden behind the loading state at that moment, there might be no layout to ask. Changing the clickable flag should not request another layout, so the listener should not feed itself.

Deciding whether the text overflows takes some care. When the view is open, the line count is the true one, and more than six lines means it can be collapsed. When it is collapsed, the layout may report only six lines, so the count alone cannot tell a text of exactly six lines from a cut one. I then look at the sixth line: either it has an ellipsis, or it ends before the end of the text. I check both because platform versions differ in how they treat the last permitted line; some may stretch its end over the rest of the paragraph, and a blank sixth line may carry no ellipsis.

Take a biography that wraps to forty lines. Today the handler sets it with no limit of its own, so all forty lines are laid out ahead of the albums, unless the layout resource sets a cap, which still has to be checked. With the new behaviour the first view has six lines, the last one ending in an ellipsis. The sixth line is cut, so the view is clickable. A tap sets the flag to true, the limit becomes `Integer.MAX_VALUE`, and all forty lines appear. The count is now above six, so a second tap is accepted and returns to six.

Take one that wraps to three lines. Today it shows three lines, and it still does, because a cap of six does not touch it. The count is below six, so the overflow check answers false and the view ignores taps. An empty or null biography ends up the same way, since `setText` accepts null and shows an empty text. A text of exactly six lines has no ellipsis and its sixth line ends at the text's end, so it is not clickable either.

Rotation can also change which case applies. Suppose the reader opens a text of eight lines in portrait and turns the device, and it now needs five. The flag is restored as true, the text shows in full, and since five is below six the view stops reacting. Turning back gives eight lines, still open, and a tap collapses it. I think that is right, because the choice is remembered even while it has no effect.

Callers do not notice anything. The host activity opens this screen with `ArtistFragment.newInstance(artist)`, and neither that method nor its argument changes. The genre drawing before the biography and the album drawing after it keep their calls as they are. Two things still need checking: that the layout does not make the biography selectable, since selection handling could compete with a tap, and that the page settles sensibly when a long text is collapsed after scrolling far into it.

A test should pin down the three sizes: below six lines, exactly six, and above six, checking the maximum line count and whether the view is clickable in each. It should tap a long biography twice and expect it to open and then close. It should save the state with the text open, recreate the fragment and expect it open again once the artist has loaded. Finally it should rerun the load on the same instance while the text is open and expect it to stay open. The clickable checks need a real measured width, so they belong on a device or in an environment that performs text layout.

@@ -4,12 +4,15 @@
  * onActivityCreated injects dependencies, then load fetches the full artist by id and fills the
  * views on the main thread, with msv reflecting the request. Clicks on related artists and albums
  * flow through two PublishSubjects, which forward them to the host activity. Every subscription
- * ends when destroys() emits.
+ * ends when destroys() emits. A long biography starts collapsed to a few lines; tapping it toggles
+ * the full text, and that choice is kept across retries and in the saved instance state.
  */
 package com.ixnerex.hitster.fragments;
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,17 @@
 public class ArtistFragment extends BaseFragment {
 
     /**
+     * Lines of the biography shown while it is collapsed. A text that needs no more than this is
+     * always shown in full and does not react to taps.
+     */
+    private static final int BIOGRAPHY_COLLAPSED_LINES = 6;
+
+    /**
+     * Saved instance state key for biographyExpanded.
+     */
+    private static final String STATE_BIOGRAPHY_EXPANDED = "biography_expanded";
+
+    /**
      * The "artist" key here must match the one onActivityCreated passes to getArgument.
      */
     public static ArtistFragment newInstance(MiniArtist shortArtist) {
@@ -79,6 +93,11 @@
      * displayed.
      */
     MiniArtist artist;
+    /**
+     * Whether the reader has opened the full biography. It lives here and not in load, so a retry
+     * keeps the choice.
+     */
+    boolean biographyExpanded;
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return Views.states(getActivity(), R.layout.activity_artist);
@@ -92,6 +111,8 @@
         setLargeTitle(this, R.string.artist);
         ratedSubtitle.setVisibility(View.GONE);
         RecyclerViews.horizontalListView(relatedArtists);
+        // The saved choice must be restored before load, which applies it to the biography.
+        setUpBiography(savedInstanceState);
 
         // The subjects are created once and handed to every load call. A retry therefore binds new
         // album rows and adapters to the same subjects already subscribed below.
@@ -108,6 +129,63 @@
         albumClicks.takeUntil(destroys).subscribe(x -> getHostActivity().showAlbum(x));
 
         new RxSharer(getHostActivity(), artist);
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BIOGRAPHY_EXPANDED, biographyExpanded);
+    }
+
+    /**
+     * Restores the saved choice and makes taps on the biography toggle it.
+     */
+    void setUpBiography(Bundle savedInstanceState) {
+        // Without a bundle the field keeps its value, which matters when this same instance gets a
+        // new view.
+        if (savedInstanceState != null) {
+            biographyExpanded = savedInstanceState.getBoolean(STATE_BIOGRAPHY_EXPANDED, biographyExpanded);
+        }
+        mArtistBio.setOnClickListener(view -> {
+            biographyExpanded = !biographyExpanded;
+            applyBiographyLines();
+        });
+        // Line breaks are known only after layout, and they change with the width and the text, so
+        // each layout decides anew whether there is anything to toggle.
+        mArtistBio.addOnLayoutChangeListener(
+                (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                        mArtistBio.setClickable(biographyOverflows()));
+    }
+
+    /**
+     * Limits the biography to the collapsed height, or lifts the limit when it is expanded.
+     */
+    void applyBiographyLines() {
+        if (biographyExpanded) {
+            mArtistBio.setEllipsize(null);
+            mArtistBio.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            mArtistBio.setEllipsize(TextUtils.TruncateAt.END);
+            mArtistBio.setMaxLines(BIOGRAPHY_COLLAPSED_LINES);
+        }
+    }
+
+    /**
+     * Tells whether the biography needs more than the collapsed number of lines. The answer is the
+     * same in both states.
+     */
+    boolean biographyOverflows() {
+        Layout layout = mArtistBio.getLayout();
+        if (layout == null || layout.getLineCount() < BIOGRAPHY_COLLAPSED_LINES) {
+            return false;
+        }
+        if (layout.getLineCount() > BIOGRAPHY_COLLAPSED_LINES) {
+            return true;
+        }
+        // A collapsed layout may stop counting at the limit, so exactly that many lines can still
+        // hide text. The last line then has an ellipsis or ends before the text does.
+        int lastLine = BIOGRAPHY_COLLAPSED_LINES - 1;
+        return layout.getEllipsisCount(lastLine) > 0
+                || layout.getLineEnd(lastLine) < mArtistBio.length();
     }
 
     void load(PublishSubject<MiniArtist> artistClicks, PublishSubject<MiniAlbum> albumClicks, Observable<?> destroys) {
@@ -135,7 +213,10 @@
                 // Genre drawing receives its own destroys() stream to end whatever it subscribes
                 // to.
                 Layouts.drawGenres(mGenreLayout, a.getGenres(), genresApiLazy.get(), destroys());
+                // The line limit follows biographyExpanded, so a retry or a restored fragment shows
+                // the biography the way the reader left it.
                 mArtistBio.setText(a.getBiography());
+                applyBiographyLines();
                 Layouts.drawAlbums(mArtistAlbums, a.getAlbums(), albumClicks);
                 // The related artists are copied into a TreePVector for the adapter, and item
                 // clicks go to artistClicks. With a null list, both the header and the list are
